On a listing's details screen, only the main number can be called, through the call button. When a listing has a second number or an email address, they are displayed as plain text. A user who wants to use them has to copy them by hand. It should be possible to tap the alternative number to call it, with the same permission prompt as the call button, and to tap the email address to start a message to it. A tap should do nothing when the listing has no real value for that field.

Today the only dialling action is the listener on the call view. It builds a TedPermission request for CALL_PHONE and, on grant, starts ACTION_CALL with "tel:" plus the phone field. The second number goes into two_mobile and the email into email, but neither view has a click listener. Those details are only displayed.

The business response handler already separates real values from placeholders. It sets two_mobile and shows alternativeholder only when mobile_two is not empty and not the literal "null". The same check applies to email_id and emailholder. The occasional handler writes both fields into their views as received. So in the occasional path the views can hold an empty string or the text "null", and their holders' visibility is left to the layout.

I don't want the new tap actions to read the text back from the views. The location listener does that with the address, but for a phone number or email it would dial "null" or address mail to it whenever the occasional path wrote a placeholder. Instead I keep two new string fields, alternate_phone and email_address. They are set only when the response carries a real value, and a tap on an empty field does nothing. This matches how phone itself already comes only from the response and not from the view.

In the business handler I set the fields inside the existing blocks that fill two_mobile and email, so the same conditions apply. In the occasional handler I read mobile_two and email_id once into locals and apply the same two checks: not empty and not "null". The view writes stay as they are. The comment saying the occasional path writes fields without empty checks remains true of the views, so it needs no change.

The permission and ACTION_CALL code moves out of the call listener into a method, makeCall, that takes the number. The call button and the alternative-number tap then share it. Copying the whole TedPermission block into a second listener would work, but the grant and deny messages could then drift apart. The @SuppressLint("MissingPermission") annotation and its explanatory comment move with the code onto the method. The number is a method parameter captured by the anonymous PermissionListener. It is never reassigned, so capturing it compiles the same way getParams already captures businessid.

One subtle shift for the call button: the number used to be read from phone inside onPermissionGranted, and now it is read when the button is clicked and passed in. The grant callback follows the click directly, and phone only changes when a response arrives. In practice the same number is dialled, including "tel:null" when nothing has loaded. That last case is existing behaviour I leave alone, because the task does not ask to change the call button.

For email I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which escapes the address instead of concatenating it. On a device without a mail app startActivity throws ActivityNotFoundException. I catch it and show a short toast, "No email app found", in the same Toast style the permission callbacks use. That needs one new import, android.content.ActivityNotFoundException. I prefer the catch over checking resolveActivity, because the catch does not depend on how package visibility is configured. The method parameter is called mailId so it does not shadow the email TextView field.

Here is an example. A business response has mobile_two "9822012345" and email_id "shop@mail.test". Today two_mobile and email show those values and tapping them does nothing. With the new code alternate_phone becomes "9822012345" and email_address becomes "shop@mail.test". Tapping the number goes through the CALL_PHONE check and dials "tel:9822012345". Tapping the email opens the composer addressed to shop@mail.test.

A second example is an occasional response with mobile_two "null" and email_id "". The views still receive "null" and "" exactly as before. Because of the checks, alternate_phone and email_address stay null, and both listeners return without doing anything. Today those taps also do nothing, so nothing odd appears on screen.

Edge cases: if the request fails or the JSON throws before the fields are set, they stay null and the taps stay inert, as the rest of the views do. A business response with a real email but an empty mobile_two sets only email_address. The listeners are registered in onCreate whether or not extras were present, which is harmless because nothing sets the fields without a response.

No endpoint, parameter or extra changes, so BusinessRating and Imageslider still start this screen the same way. The back navigation and the error dialog are untouched. The call button's visible behaviour stays the same. Field names other screens might rely on are unchanged. The only additions are the two private fields and two public methods, makeCall and sendEmail.

A test, probably a Robolectric one, should cover several things. A business response with real mobile_two and email_id should leave an ACTION_CALL intent for the second number after a granted permission, and an ACTION_SENDTO intent with the mailto data after tapping email. A response where those fields are "null" or empty should start no activity on either tap. Tapping the call button should still dial mobile_one. With no mail handler installed, tapping the email should show the toast and not crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,11 @@
      * screens unchanged.
      */
     private String phone,business_id,sub_id,subcat_name,main_id,maincat_name,search,city_name,area_id,below_catname,belowcat_id,city_id;
+    /**
+     * Set only when a details response carries a real second number or email (not empty and not
+     * the text "null"), so tapping those views does nothing until then.
+     */
+    private String alternate_phone,email_address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,36 +131,29 @@
         }
 
         call.setOnClickListener(new View.OnClickListener() {
-            // The lint check is suppressed because CALL_PHONE is granted at runtime through
-            // TedPermission before ACTION_CALL is started.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                // TedPermission calls back once with the CALL_PHONE result; on grant the number is
-                // dialled directly with ACTION_CALL rather than opened in the dialler.
-                PermissionListener permissionlistener = new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-
-                        Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        startActivity(intent);
-
-                    }
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        Toast.makeText(getApplicationContext(), "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
-
-                    }
-                };
-                // below code for checking permission for call...
-                new TedPermission(BusinessProfile.this)
-                        .setPermissionListener(permissionlistener)
-                        .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
-                        .setPermissions(Manifest.permission.CALL_PHONE)
-                        .check();
-
-
+                makeCall(phone);
+            }
+        });
+
+        // the alternative number can be dialled by tapping it, once a real one has been loaded...
+        two_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(alternate_phone)){
+                    makeCall(alternate_phone);
+                }
+            }
+        });
+
+        // tapping the email address opens a mail app addressed to it...
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(email_address)){
+                    sendEmail(email_address);
+                }
             }
         });
 
@@ -335,11 +334,13 @@
                     if(!object.getString("mobile_two").isEmpty() && object.getString("mobile_two")!=null && !object.getString("mobile_two").equals("null")){
 
                         two_mobile.setText(object.getString("mobile_two"));
+                        alternate_phone=object.getString("mobile_two");
                         alternativeholder.setVisibility(View.VISIBLE);
 
                     }if(!object.getString("email_id").isEmpty() && object.getString("email_id")!=null && !object.getString("email_id").equals("null")){
 
                         email.setText(object.getString("email_id"));
+                        email_address=object.getString("email_id");
                         emailholder.setVisibility(View.VISIBLE);
 
                     }
@@ -446,6 +447,16 @@
                     working_hours.setText(object.getString("working_hour"));
                     // phone is set here too, so the call button works for occasional listings.
                     phone=object.getString("mobile_one");
+                    // The second number and email become tappable only when they hold a real value,
+                    // matching the checks of the business path.
+                    String mobileTwo=object.getString("mobile_two");
+                    if(!mobileTwo.isEmpty() && !mobileTwo.equals("null")){
+                        alternate_phone=mobileTwo;
+                    }
+                    String emailId=object.getString("email_id");
+                    if(!emailId.isEmpty() && !emailId.equals("null")){
+                        email_address=emailId;
+                    }
 
 
                     // Occasional images come from a different upload folder than business images.
@@ -480,6 +491,50 @@
         };
 
         MySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+
+    //dial the given number after checking call permission...
+    // The lint check is suppressed because CALL_PHONE is granted at runtime through
+    // TedPermission before ACTION_CALL is started.
+    @SuppressLint("MissingPermission")
+    public void makeCall(String number){
+
+        // TedPermission calls back once with the CALL_PHONE result; on grant the number is
+        // dialled directly with ACTION_CALL rather than opened in the dialler.
+        PermissionListener permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+
+                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                startActivity(intent);
+
+            }
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                Toast.makeText(getApplicationContext(), "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+
+            }
+        };
+        // below code for checking permission for call...
+        new TedPermission(BusinessProfile.this)
+                .setPermissionListener(permissionlistener)
+                .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
+                .setPermissions(Manifest.permission.CALL_PHONE)
+                .check();
+    }
+
+
+    //open a mail app addressed to the given email...
+    public void sendEmail(String mailId){
+
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailId, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
